When the chosen author or type has no poems, the poem list is blank. The user cannot tell an empty result from a screen that failed to load. The list should show a short message when nothing matches. By default the message should name the author or type that was searched. Hosts should also be able to pass their own wording when they build the fragment. Existing code that builds the list with only a search value and an author or type must keep working unchanged and should get the default message.

Today the fragment reads two values from its arguments in onCreate: the search value, where 1 means author and 2 means type, and the author or type string. It asks PoemDao for the matching poems once and wraps them in a ViewHolderAdapter. Nothing in the class deals with the case where the query returns no poems. A ListFragment only shows its standard empty text after setEmptyText has been called, so an empty result leaves the screen blank, with no hint about what was searched or why nothing appears.

The fix belongs here, because only this fragment knows both the search mode and the searched string. The host activity just calls newInstance(type, name) and hands off. I want two things. First, a sensible default message built from the arguments the fragment already has. Second, a way for a host to supply its own wording, for example when it wants a friendlier or localised phrase.

For the host-supplied text, I add a second newInstance that takes an extra emptyText string and stores it in the arguments under its own key, next to the two existing keys. The existing two-argument newInstance then delegates to the new one with null. ListActivity keeps calling newInstance(type, name) exactly as before and gets the default message. The stored keys for search and type stay character for character what they are, since onCreate reads them back and the class comment warns that they must match. Bundle accepts a null string value, and getString returns null for it, so the delegation adds no special case.

In onCreate, right after typeOrAuthor is read, I read the new key into a field. If it is null, I fill it from a small static helper that builds the default from search and typeOrAuthor. The helper mirrors the existing branching: 1 gives "No poems by " plus the author, 2 gives "No poems of type " plus the type, and anything else gives "No poems found". Keeping the branches in the same order as the query branches makes it obvious that the two stay in step. Placing the lookup in onCreate also means it runs again on recreation, because arguments survive, so the text is always present by the time the view exists.

Setting the text itself has to wait for the view. ListFragment's setEmptyText needs the list content in place, and onCreate runs before onCreateView. I could override onActivityCreated, but onViewCreated is the earliest point where the default list layout exists, and ListFragment's own onViewCreated is what builds the list references. So I override onViewCreated, call super first, then call setEmptyText(emptyText). The empty view only appears while the adapter reports no items, so a populated list looks exactly as it does now.

I considered pushing the empty handling into ViewHolderAdapter, for example an empty row. That adapter is probably shared by other lists, and ListFragment already has a built-in empty view that is swapped in automatically. I also considered hard-coding the text in onCreate without a host override. That would fix the blank screen but leave hosts unable to adjust the wording, and the task explicitly wants that option. String resources would be the usual place for the default text. This file does not already use one for it, so I keep plain strings in the helper. A later move to resources would only touch that helper.

Two examples. With newInstance(2, "spring") and a type that has no poems, the adapter currently gets an empty list and the screen stays blank. After the change, the fragment shows "No poems of type spring". With newInstance(1, "X", "Nothing here yet") and no poems by X, today that overload does not exist. After the change, "Nothing here yet" is shown, and the default author message is never built because the supplied text is not null.

For edge cases: a search value other than 1 or 2 still leaves poems null and still hands that null to the adapter, which I leave alone because that behaviour is documented in the existing comment. The empty message for that case is the generic "No poems found", if the adapter ends up reporting no rows. A null typeOrAuthor under mode 1 would produce "No poems by null". That is ugly but harmless, and callers always pass a name today. Clicking still goes through onListItemClick unchanged. The empty view is not a list row, so it never reaches poemListener.

No callers need to change. ListActivity keeps its two-argument call. The test helper that fetches the fragment from a ListActivity keeps working, and it gains something to assert on: the empty text should name the searched type or author when the query returns nothing.

A test should pin down three things. The two-argument factory yields the default text for author and for type searches. The three-argument factory's text wins over the default. The empty text is shown only when the adapter's count is zero. A check that the search and type argument keys still round-trip through onCreate guards the existing contract as well.

@@ -21,6 +21,7 @@
 
 public class ListFgt extends ListFragment {
     private ListPoemListener poemListener;
+    private String emptyText;
 
     public interface ListPoemListener {
         void onPoemSelected(Poem poem);
@@ -31,9 +32,18 @@
      * written here must match the ones read in onCreate exactly.
      */
     public static ListFgt newInstance(int search, String typeOrAuthor) {
+        return newInstance(search, typeOrAuthor, null);
+    }
+
+    /**
+     * Same as newInstance(int, String), but the list shows emptyText when no poem matches. A null
+     * emptyText falls back to a message naming the author or type that was searched for.
+     */
+    public static ListFgt newInstance(int search, String typeOrAuthor, String emptyText) {
         Bundle args = new Bundle();
         args.putInt("com.silence.search", search);
         args.putString("co.silence.type", typeOrAuthor);
+        args.putString("com.silence.empty", emptyText);
         ListFgt fgt = new ListFgt();
         fgt.setArguments(args);
         return fgt;
@@ -56,6 +66,10 @@
         // null here.
         int search = getArguments().getInt("com.silence.search");
         String typeOrAuthor = getArguments().getString("co.silence.type");
+        emptyText = getArguments().getString("com.silence.empty");
+        if (emptyText == null) {
+            emptyText = defaultEmptyText(search, typeOrAuthor);
+        }
 
         if (search == 1) {//author
             poems = poemDao.queryPoemsByAuthor(typeOrAuthor);
@@ -75,6 +89,13 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list layout shows this text only while the adapter reports no poems.
+        setEmptyText(emptyText);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         poemListener = null;
@@ -88,5 +109,17 @@
         }
     }
 
+    /**
+     * Builds the message shown when no poem matches, following the same search values as onCreate.
+     */
+    private static String defaultEmptyText(int search, String typeOrAuthor) {
+        if (search == 1) {//author
+            return "No poems by " + typeOrAuthor;
+        } else if (search == 2) {//type
+            return "No poems of type " + typeOrAuthor;
+        }
+        return "No poems found";
+    }
+
 
 }
